The selected row's index background always spins at one fixed speed, one full turn every 3000 ms, and nothing outside the adapter can change that. Screens that want a faster or calmer spin, for example to match how fast the device is actually turning, have no way to ask for it. I want the spin period to be adjustable, and a change should also apply to a spin that is already running.

Right now startRotation builds a RotateAnimation from 0 to 360 degrees around the view's centre. It uses a LinearInterpolator, repeats without end and is hard-coded to setDuration(3000). Every rebind of the selected row with animateSelected true calls startRotation, which cancels the previous spin first. The speed is therefore fixed at 120 degrees per second, and a caller that wants anything else would have to subclass the adapter or copy it. startRotation is final, so a subclass cannot override it to change the duration.

I want to keep the period in a field, rotationDuration, that defaults to 3000 so today's behaviour does not change. startRotation will read that field instead of the literal. Callers change it through a new setRotationDuration method. The file exposes its other state as public fields, so the field stays public to match. Its comment will point callers to the setter, because writing the field directly does not affect a spin that is already running. I considered calling setDuration on the running rotateAnimation, but changing the duration of an animation mid-flight can make the view jump to a different angle. The adapter already has a clean way to restart a spin: rebinding the selected row makes onBindViewHolder call startRotation, which cancels the old animation and starts a new one. So when rotateAnimation is non-null, animateSelected is true and selectedPosition is a real row, the setter calls notifyItemChanged(selectedPosition). That rebinds only that row, not the whole list the way notifyDataSetChanged would.

Edge cases: a zero or negative period has no meaning for a repeating spin, and RotateAnimation rejects negative durations anyway. The setter throws IllegalArgumentException for any value of 0 or below and leaves the field unchanged. If no spin is running, or the selected index matches no row, the setter only stores the value and the next startRotation picks it up. Existing calls like setSelectedPosition(index, true) and stopRotation work exactly as before, because the default stays at 3000. The startRotation doc comment and the inline note that say "3000 ms" and "120 degrees per second" would become wrong, so both need rewording in terms of the configured period.

Take an example. With no setter call, a selected animated row turns once every 3000 ms, the same as today. After setRotationDuration(1500), the next spin takes 1500 ms per turn, or 240 degrees per second, where the present code would still give 3000 ms. If that call happens while row 2 is spinning, row 2 is rebound and restarts at the new speed. After setRotationDuration(0), an exception is thrown and the period stays whatever it was.

A test should pin down several things. The default duration is 3000. After setting the period, startRotation produces an animation whose getDuration matches it. Non-positive values throw and leave the field untouched. A change during a running spin notifies exactly the selected position, and a change with nothing spinning notifies nothing.

@@ -60,6 +60,11 @@
      * animated background and a spin, false gives the static selected background.
      */
     public boolean animateSelected;
+    /**
+     * Milliseconds for one full turn of the selected row's spin, 3000 by default. Change it through
+     * setRotationDuration so a spin that is already running picks up the new value.
+     */
+    public long rotationDuration = 3000;
 
     public NordeVikTemplateActionAdapter(OnActionClickListener listener) {
         this.listener = listener;
@@ -200,8 +205,8 @@
 
     /**
      * Cancels the previous spin first, so only the newest selected view turns. It pivots on the
-     * view's centre and makes one full linear turn every 3000 ms. It repeats until stopRotation or
-     * another call cancels it.
+     * view's centre and makes one full linear turn every rotationDuration ms (3000 by default). It
+     * repeats until stopRotation or another call cancels it.
      */
     public final void startRotation(View view) {
         if (rotateAnimation != null) {
@@ -218,11 +223,29 @@
         // 设置动画参数
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
-        // One 0 to 360 degree turn takes 3000 ms, so the view turns at 120 degrees per second.
-        rotateAnimation.setDuration(3000);
+        // One 0 to 360 degree turn takes rotationDuration ms, so the default 3000 gives 120 degrees
+        // per second.
+        rotateAnimation.setDuration(rotationDuration);
 
         // 开始动画
         view.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Sets how many milliseconds one full turn of the selected row's spin takes. A running spin on
+     * the selected row is restarted at the new speed. Values of 0 or below are rejected.
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        rotationDuration = durationMillis;
+        // Rebinding the selected row calls startRotation again, which cancels the old spin and
+        // reads the new duration.
+        if (rotateAnimation != null && animateSelected
+                && selectedPosition >= 0 && selectedPosition < actions.size()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
 
